The air ticket sheet's 5-second auto-dismiss keeps counting while the sheet is in the background, so a user who briefly leaves can return to find it gone. Time away should not count: a sheet still waiting to close should get a fresh five seconds on return.

The sheet starts a 5-second timer on handler when it opens, and nothing in the resume logic accounts for the user leaving in the meantime. onResume only sends the delayed message when waitingForLogin is true, and otherwise it leaves the timer alone. The message that is already queued therefore runs out in the background. The guide exists to be seen and tapped, so time when nobody can see it should not use up its display period.

I hold the timer in onPause and let onResume start it again, because onResume already re-arms the same what-0 message with the same 5000 ms delay. Reusing waitingForLogin for this would be shorter, but its name describes a different situation, so a separate private flag is clearer. Resuming with only the remaining time would require storing a start timestamp. A full period is simpler, matches the existing re-arm, and gives the user time to find the sheet again.

Suppose the user leaves 2 seconds after opening and returns 10 seconds later. Today the message fires 3 seconds into the absence, and the sheet is gone on return. With the change, onPause removes the message and sets the flag, so the sheet is still there and closes 5 seconds after onResume. On the first resume after opening, both flags are false, so no second message is queued and an uninterrupted sheet keeps its present timing.

onPause must set the flag only when handler.hasMessages(0) is true; otherwise, a pause after the timer has been cleared could lead to a new one. onResume has to clear both flags before it sends, so that one resume queues one message even if both are set. The header comment says that onResume restarts the timer only for waitingForLogin, so it needs correcting. I leave the AppMethodBeat bracket out of onPause because I would have to invent a number for it. Tests should cover leaving before the delay ends, pausing twice in a row with a resume between, and pausing with nothing pending.

@@ -3,8 +3,9 @@
  * packs four strings into the arguments Bundle. initView2 reads them into the views, starts a
  * 5-second auto-dismiss timer on the handler and records an exposure event. onOperateClick
  * dismisses the sheet, routes to the stored uri and records a click. onDismiss clears the pending
- * timer, and onResume restarts it only while waitingForLogin is true; most methods first ask
- * PatchDispatcher and return its result when it reports support.
+ * timer. onPause holds a pending timer, and onResume restarts it if it was held or if
+ * waitingForLogin is true; most methods first ask PatchDispatcher and return its result when it
+ * reports support.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.other
 
@@ -68,6 +69,11 @@
      */
     private var waitingForLogin = false
 
+    /**
+     * Set in onPause when a pending auto-dismiss was taken off the handler; onResume re-arms it.
+     */
+    private var autoDismissHeld = false
+
     init {
         AppMethodBeat.i(75801)
         // The callback ignores the message contents, so the what-0 message sent 5000 ms after
@@ -172,14 +178,24 @@
         }
         AppMethodBeat.i(75799)
         super.onResume()
-        // The flag is cleared before re-arming, so a later resume does not queue a second timer.
-        if (waitingForLogin) {
+        // Both flags are cleared before re-arming, so a later resume does not queue a second timer.
+        if (waitingForLogin || autoDismissHeld) {
             waitingForLogin = false
+            autoDismissHeld = false
             handler.sendEmptyMessageDelayed(0, 5000L)
         }
 
         AppMethodBeat.o(75799)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a timer that is still pending is held, so time in the background does not count.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            autoDismissHeld = true
+        }
+    }
+
 
 }
